When the profile request in the "mine" tab comes back with a 403, the screen switches to its logged-out look, but the stored user id, token, type and other profile values stay behind. Taps then still open the collection, bill, landlord and partner screens as if the old account were signed in, instead of the login screen. The unread-message badge also keeps its old count, and an account without an avatar keeps the previous account's picture. After an expired session, the tab's screen and its stored state should both read as logged out, and every tap should lead to login.

The fragment calls getMessage from initData and again on every onResume. On success the callback fills the name, phone, avatar, message badge and counters, then writes nine profile values into SPUtils: "UserId", "Token", "UserName", "Avatar", "Sex", "Phone", "Type", "TypeLat" and "TypeLatState". onClick reads those values back. It sends a tap to LoginActivity only when the stored "UserId" equals the empty string. Otherwise it follows the switch on the view id, and the landlord and partner entries branch on "Type", "TypeLat" and "TypeLatState".

The 403 branch of onError is the only place that treats the session as over. It sets the four counters to "0", passes the avatar view to ImageUtils.showImage3 with an empty path, puts "昵称" into the nickname and empties the phone. Nothing in that branch touches SPUtils. Whatever the last successful response stored is still there, so the visible state and the stored state disagree.

Here is a concrete case. A successful load stores "UserId" as "12" and "Type" as "1", and the badge shows "3". The token then expires, and the next onResume brings back code "403". The counters read "0" and the nickname reads "昵称", but a tap on the collection entry checks getString("UserId"), finds "12", and opens CollectionHouseActivity. A tap on the landlord entry finds "Type" equal to "1", writes "TypeS" and opens HomeHouseCoreActivity for a user the server no longer accepts. The badge still shows "3" because the 403 branch never touches tvMessage. Once the stored values are emptied, getString("UserId") returns "" and both taps open LoginActivity, and the badge is gone.

The avatar has a related gap in the success path. The image is loaded only when getAvatar() is non-null, and the existing comment says outright that a null path leaves whatever the view already shows. Suppose one account with a picture is shown, its session expires, and the first account's picture was on screen before that 403. Or suppose the user signs straight into another account that has no avatar. The old picture then stays on a screen that belongs to someone else. Giving the null case the same empty-path call that the 403 reset uses keeps the avatar tied to the account being shown.

I pull the logged-out reset into its own method, showLoggedOut, and add the missing line to it that sets tvMessage to GONE. This is the same visibility call the success path uses when the count is exactly "0", so a logged-out screen never shows an unread count. Counters, avatar, nickname and phone are reset with the same values as today, in the same order, so nothing else about that look changes.

The stored side goes into clearStoredProfile. It writes an empty string under each of the nine keys that getMessage stores. I write "" through put instead of looking for a removal call, because put with a String value is already how this fragment writes "TypeS". I don't rely on any other SPUtils method. getString already returns "" for a value that was stored as "", and onClick compares against exactly that, so the login gate works without any change to onClick itself.

I also considered a field in the fragment that marks the session as expired and is checked in onClick. That would fix this tab only, and only while the fragment instance lives. The other screens almost certainly read the same SPUtils values, and a fresh process would bring the stale id back. Emptying the stored values is what actually makes the app as a whole look signed out, and it needs no change to the checks in onClick.

I also thought about clearing only "UserId", since it alone gates onClick. That would leave "Type", "TypeLat" and "TypeLatState" from the old account. LoginActivity probably rewrites them on the next successful sign-in, but until then any other screen that reads them would see the old account's roles. Emptying all nine keys that this fragment itself writes is the consistent boundary: the fragment owns those keys and nothing more. I leave "TypeS" alone. It is always written right before HomeHouseCoreActivity opens, so a stale value cannot route a tap from here.

Emptying "Token" needs a moment's thought. With an expired token, the next request would get a 403 anyway. With an empty token it presumably does the same, and the same branch handles it again, so repeated onResume calls stay harmless. The first reset writes empty strings, and each later one writes the same empty strings. The screen ends up in the same state no matter how often the 403 repeats.

Other error codes keep today's behaviour: the values already on screen and in storage are left as they are. onFailed still does nothing. A network failure is not evidence that the session ended, and logging someone out because of a dropped connection would be worse than the current gap.

The comments have to follow the new behaviour. The remark in the success path about a null avatar leaving the old image becomes false, so I rewrite it. The comment on the SPUtils writes now points out that clearStoredProfile must list the same keys, because a key added to the writes and forgotten in the clear would bring this bug back for that key. The onError comment now describes what the 403 branch does. The class header and the onClick javadoc gain a sentence saying that a 403 empties the stored id, so an expired session also sends every tap to login.

The only outside callers create the fragment through newInstance and check its type in tests. Neither depends on anything I am changing. No public name changes and no key names change, so values saved by earlier runs are read exactly as before. Only the 403 branch and the null-avatar branch now write something they did not write before.

A test should seed SPUtils with a non-empty "UserId" and "Type" of "1" and set the badge to visible. It should drive the profile callback into onError with code "403", then check that "UserId", "Type" and "Token" read back as "", that tvMessage is GONE, and that a click on the landlord entry starts LoginActivity instead of HomeHouseCoreActivity. A second case should feed a success with a null avatar after a success with a non-null one and check that the empty-path image call runs. A third case should send a non-403 code such as "500" and confirm that the stored "UserId" is left untouched.

One ordering detail matters. The reset runs before the clear, and both run on the callback's thread, the same thread the success path already uses for its view and SPUtils updates. No tap can slip in between and see the screen logged out while the stored id is still set, at least not in a way the current success path doesn't already allow.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and counters and sends taps on its entries to other screens.
  * initView binds the views, creates the LModule and makes this fragment the click listener.
  * initData and every onResume call getMessage, which fills the name, phone, avatar, message badge
- * and counters and writes the profile fields into SPUtils. onClick reads those stored values back:
- * while the stored "UserId" is empty, every tap opens login, and the landlord and partner entries
- * branch on the stored "Type", "TypeLat" and "TypeLatState". getData shows an agreement dialog,
+ * and counters and writes the profile fields into SPUtils. A 403 from that request resets the
+ * screen to its logged-out look and empties those stored fields again. onClick reads the stored
+ * values back: while the stored "UserId" is empty, every tap opens login, and the landlord and
+ * partner entries branch on the stored "Type", "TypeLat" and "TypeLatState". getData shows an
+ * agreement dialog,
  * and startUpdate sets up an app download through DownloadManager with this fragment as the
  * listener for the dialog's buttons.
  */
@@ -178,11 +180,14 @@
             @Override
             public void onSuccess(String response) {
                 // The callback parses the response with GsonUtil into MyInfoBean and works on its
-                // data. The avatar is loaded only when its path is non-null, so a null path leaves
-                // whatever the image view already shows.
+                // data. The avatar is loaded from the server only when its path is non-null; a
+                // null path gets the same empty-path image as the logged-out screen, so the
+                // picture of a previously shown account does not stay on screen.
                 MyInfoBean.Data data = GsonUtil.GsonToBean(response, MyInfoBean.class).getData();
                 if (data.getAvatar() != null){
                     ImageGlide(data);
+                } else {
+                    ImageUtils.showImage3(getContext(), ivUserHead, "");
                 }
                 tvNickname.setText(data.getUserName());
                 tvPhone.setText(data.getPhone());
@@ -201,7 +206,8 @@
                 tvOrdersCount.setText(msgCount.getOrdersCount());
                 // These keys are what onClick reads: "UserId" gates every tap, and "Type",
                 // "TypeLat" and "TypeLatState" choose the landlord and partner routes. Renaming a
-                // key here breaks those branches.
+                // key here breaks those branches. clearStoredProfile empties the same keys when
+                // the session ends, so a key added here has to be added there as well.
                 SPUtils.getInstance().put("UserId", data.getUserId());
                 SPUtils.getInstance().put("Token", data.getToken());
                 SPUtils.getInstance().put("UserName", data.getUserName());
@@ -216,17 +222,13 @@
 
             @Override
             public void onError(String msg, String code) {
-                // Only code "403" resets the screen to its logged-out look: counters set to "0",
-                // the avatar passed to ImageUtils with an empty path, the placeholder nickname and
-                // an empty phone. Any other error code leaves the values already on screen.
+                // Only code "403" means the session is gone. The screen then takes its logged-out
+                // look and the stored profile is emptied, so that onClick sends the next tap to
+                // LoginActivity instead of the screens of an account that is no longer signed in.
+                // Any other error code leaves the values already on screen and in storage.
                 if (code.equals("403")){
-                    tvCollectionCount.setText("0");
-                    tvAppointmentCount.setText("0");
-                    tvHistoryCount.setText("0");
-                    tvOrdersCount.setText("0");
-                    ImageUtils.showImage3(getContext(), ivUserHead, "");
-                    tvNickname.setText("昵称");
-                    tvPhone.setText("");
+                    showLoggedOut();
+                    clearStoredProfile();
                 }
             }
 
@@ -235,6 +237,37 @@
             public void onFailed(ApiException e) {
             }
         });
+    }
+
+    // 显示未登录状态
+    private void showLoggedOut() {
+        // Counters go to "0", the avatar is passed to ImageUtils with an empty path, the nickname
+        // shows its placeholder and the phone is emptied. The unread badge is hidden as well, so
+        // an old count does not stay on a logged-out screen.
+        tvMessage.setVisibility(View.GONE);
+        tvCollectionCount.setText("0");
+        tvAppointmentCount.setText("0");
+        tvHistoryCount.setText("0");
+        tvOrdersCount.setText("0");
+        ImageUtils.showImage3(getContext(), ivUserHead, "");
+        tvNickname.setText("昵称");
+        tvPhone.setText("");
+    }
+
+    // 清除登录信息
+    private void clearStoredProfile() {
+        // Writes empty strings under every key that getMessage stores. An empty "UserId" is the
+        // value onClick treats as logged out, and the type keys no longer route the landlord and
+        // partner entries for an account that is not signed in.
+        SPUtils.getInstance().put("UserId", "");
+        SPUtils.getInstance().put("Token", "");
+        SPUtils.getInstance().put("UserName", "");
+        SPUtils.getInstance().put("Avatar", "");
+        SPUtils.getInstance().put("Sex", "");
+        SPUtils.getInstance().put("Phone", "");
+        SPUtils.getInstance().put("Type", "");
+        SPUtils.getInstance().put("TypeLat", "");
+        SPUtils.getInstance().put("TypeLatState", "");
     }
 
     // Glide圆形加载图片
@@ -258,7 +291,8 @@
 
     /**
      * The login check runs before the id switch, so while the stored UserId is empty, any
-     * registered view, even the profile area, opens LoginActivity.
+     * registered view, even the profile area, opens LoginActivity. The stored UserId becomes empty
+     * again when getMessage receives a 403, so an expired session also sends every tap to login.
      */
     @Override
     public void onClick(View v) {
